The position that DeviceStatus reports can be badly out of date. It asks one provider for its last known location, accepts any answer however old, and then never looks for a better one. A recent position held by another enabled provider is ignored.

Please report the most recent position that any enabled provider knows. If that position is more than 30 minutes old, keep reporting it, but have a fresh fix replace it when one arrives, whichever thread creates the object. Callers also need a getLocation() that returns the whole position with its time, or null. getLatitude() and getLongitude() keep their format.

The weakness sits in the branch that follows the last known lookup. Today the code picks bestProvider, asks only that provider for getLastKnownLocation, and if the answer is not null it copies latitude and longitude and is finished. The listener lives in the else branch, so it is registered only when there is no cached position at all. Nothing reads the time on the Location, so a position from last week counts the same as one from a minute ago.

This matters more because the lookup happens once. StatusManager creates a DeviceStatus with new DeviceStatus(context), keeps it in a field and hands it out through getDeviceStatus(), so whatever the constructor settles on is probably what the program reports for as long as that manager lives. A poor first answer is never corrected.

There are two separate causes, and I want to treat both. The first is breadth: the cached position of a single provider is consulted, although another enabled provider may hold a newer one. The second is age: any cached position suppresses the request for a fix. Solving only the first still leaves a device whose every cache is old stuck with an old position. Solving only the second makes the device wait for a fix it may not need.

For breadth, I go through getProviders(true) and keep the candidate with the greatest getTime(). Each provider gets its own try, because one that throws for a missing permission must not hide the others. An outer try surrounds the loop, so that a failure in getProviders itself yields null and the code still goes on to ask for a fix. That matches the way this class already swallows lookup errors.

For age, I add one threshold of 30 minutes. A position older than that is stored and reported, and the listener is registered as well. I considered discarding stale positions, but then getLatitude would return null where it returns a value today, and a device that never gets a fix would lose its coordinates entirely. An old position whose time can be read is more useful to a caller than nothing.

Take a device where bestProvider is the network provider with a cached latitude of 48.1 from three days ago, while the GPS provider holds 52.5 from five minutes ago. The present lines report "48.1" and register no listener. With the new lines the GPS candidate wins on time, its age of 300000 ms is below 1800000 ms, so "52.5" is reported and no update is requested.

Now take the same device with only the network position. Its age is 259200000 ms, well over the limit. Today that is "48.1" for good. Afterwards it is "48.1" at first, and the listener goes out; when a fix at 52.5 comes in, getLatitude returns "52.5" and the listener removes itself, as it already does after its first fix.

The clock needs a little care. If the device clock has been set back, a cached position can carry a time in the future and its age comes out negative. I treat that as stale, since its real age is unknown. For the same reason the callback stores its fix without comparing times: a comparison would let the future-dated position beat every real fix until the clock caught up.

Once a position can be replaced, the two string fields become a hazard. The callback writes latitude and then longitude, and a reader between the two writes gets a new latitude with an old longitude, which is a place the device may never have been. Keeping one volatile Location makes the replacement a single write. The getters build their strings from it with the same concatenation, so the text format stays as it is and null still means that no position is known.

One field does not help a caller who calls getLatitude and then getLongitude, because the replacement can fall between the two calls. That is the reason for getLocation(): it reads the field once and gives back the coordinates and the time together. It returns a copy, because Location has setters and a caller that used one would otherwise alter what everyone else reads. I prefer this to a separate getter for the time, which would have the same gap between calls.

The request itself has a quieter flaw. The four-argument requestLocationUpdates delivers on the calling thread's looper and throws if that thread has none. The catch around it swallows that, so an object created on a plain worker thread never gets a fix. Passing Looper.getMainLooper() removes the dependence on the constructing thread. The callback only stores a reference and unregisters, so it is cheap enough for the main thread. The 2000 and 7000 arguments stay, since the listener goes away after one delivery anyway.

Some consequences deserve naming. The position may now come from a more precise provider than the low-power one the criteria favour, so the decimals can describe a tighter spot than before; it is still only what the app's own permissions allow. A stale cache now also leaves a listener registered until a fix arrives, and on a device that never gets one it stays registered, as it already does when there is no cached position. I leave a timeout out, because it would drop late fixes that are accepted today.

If bestProvider is null, the request still throws and is still ignored, but the outcome described beside it changes: the coordinates no longer necessarily stay null, because another provider's cached position may already be stored. The comments there and in the class header have to say so. The store of the known position also has to come before the registration, otherwise a quick callback on the main thread could be overwritten by the older value.

Tests should use a mocked LocationManager. They should pin that the newest of several cached positions wins, that a throwing provider is skipped, and that a position well inside 30 minutes registers nothing. They should also pin that an older or future-dated one is reported and does register with the main looper, and that the callback then replaces it and unregisters. Last, getLocation() should return null with no position, and changing the returned object should leave getLatitude() as it was.

@@ -1,7 +1,7 @@
 /*
  * Gathers device attributes for the SDK. Screen size, density and the WebView user agent are
- * captured once in the constructor, and a coarse location is requested there and may be filled in
- * later by a callback. OS version, IP-based key, device id, android id, language and screen type
+ * captured once in the constructor. A position is looked up there too, and a callback may fill it
+ * in or replace it later. OS version, IP-based key, device id, android id, language and screen type
  * are computed on first access and cached in fields. Connection type and carrier are read again on
  * each call. Almost every lookup swallows exceptions, so getters can return null or a default
  * instead of throwing.
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -64,11 +65,17 @@
     private String connectionType;
 
     /**
-     * Written by the location listener's callback and read by getters that may run on other
-     * threads; volatile makes each write visible to them.
-     */
-    private volatile String latitude;
-    private volatile String longitude;
+     * Age in milliseconds beyond which a last known position is still reported, but a fresh fix is
+     * requested as well.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Position behind the location getters, null until one is known. Written by the location
+     * listener's callback and read by getters that may run on other threads; volatile makes each
+     * write visible to them, and a single field keeps latitude and longitude together.
+     */
+    private volatile Location lastLocation;
 
     public String getOsVersion() {
         try {
@@ -151,24 +158,23 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             String bestProvider = null;
-            Location location = null;
             try {
                 // getBestProvider with enabledOnly true considers only enabled providers and may
-                // return null; a null provider or a missing permission throws here, and the
-                // exception is ignored, leaving location null.
+                // return null; the update request below then fails and is ignored.
                 bestProvider = locationManager.getBestProvider(criteria, true);
-                location = locationManager.getLastKnownLocation(bestProvider);
             } catch (Throwable ignored) {//ignore
             }
 
-            if (location != null) {
-                latitude = location.getLatitude() + "";
-                longitude = location.getLongitude() + "";
-            } else {
+            // Stored before the listener is registered, so that it can never overwrite a fresh
+            // fix. A stale position is better than none and stays until the fix arrives.
+            Location known = findLastKnownLocation(locationManager);
+            lastLocation = known;
+            if (isStale(known)) {
                 LocationListener listener = new LocationListener(){
                     public void onLocationChanged(Location location) {
-                        latitude = location.getLatitude() + "";
-                        longitude = location.getLongitude() + "";
+                        // Times are not compared here, because a known position dated in the
+                        // future would otherwise win over every real fix.
+                        lastLocation = location;
                         // The listener unregisters itself after its first fix, so it stops
                         // receiving updates.
                         locationManager.removeUpdates(this);
@@ -183,8 +189,10 @@
 
                 try {
                     // Asks for updates at least 2000 ms and 7000 m apart; if this throws, for
-                    // example on a null provider, the coordinates stay null.
-                    locationManager.requestLocationUpdates(bestProvider, 2000, 7000, listener);
+                    // example on a null provider, the last known position, if any, stays. The main
+                    // looper is passed because the constructing thread may not have one.
+                    locationManager.requestLocationUpdates(bestProvider, 2000, 7000, listener,
+                            Looper.getMainLooper());
                 } catch (Throwable t) {
                 }
             }
@@ -193,15 +201,57 @@
     }
 
     /**
+     * Returns the most recent last known position of all enabled providers, or null if there is
+     * none. A provider that throws, for example for a missing permission, is skipped.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = null;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (Throwable ignored) {//ignore
+                }
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return newest;
+    }
+
+    private boolean isStale(Location location) {
+        if (location == null) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 || age > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Returns a copy of the current position with its time, or null while none is known. Use this
+     * to read latitude and longitude of the same fix.
+     */
+    public Location getLocation() {
+        Location location = lastLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
      * Stays null until a last-known location or a listener fix arrives; the value is the double
      * converted to a decimal string.
      */
     public String getLatitude() {
-        return latitude;
+        Location location = lastLocation;
+        return location == null ? null : location.getLatitude() + "";
     }
 
     public String getLongitude() {
-        return longitude;
+        Location location = lastLocation;
+        return location == null ? null : location.getLongitude() + "";
     }
 
     public String getDeviceId() {
